An EXPAND request for the playlist service is currently built by hand, from four resource-id extras and two optional ones. If any id extra is missing or names something other than an array, reading the array throws on the worker thread. The app then stops with EXPANDING still persisted, so the status checks keep reporting that loading and saving are under way and no new load starts. A bad EXPAND request should end like any other failed expansion, with ERROR_EXPANDING and an error broadcast. Callers also need a supported way to build the request.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It sets the persisted status to EXPANDING, builds a Playlist.PlaylistExpander, and then calls res.getStringArray on each id before handing the four arrays to expand and build. Nothing checks the ids first. A comment even says each id "falls back to 0 when its extra is missing", and 0 never names a resource, so getStringArray(0) throws Resources.NotFoundException. That exception is unchecked and nothing catches it, so it escapes onHandleIntent on the IntentService worker thread and brings down the process.

A crash is bad enough, but the persisted state makes it worse. setStatus commits the status to SharedPreferences before the work starts, and the code that would have set ERROR_EXPANDING or EXPANDED never runs, so "EXPANDING" stays in the preferences file. Both static helpers treat that value as work in progress: isLoading returns true for LOADING or EXPANDING, and isSaving returns true for SAVING or EXPANDING. The main component tests `!Radio234621_PlaylistManager.isLoading(this)` before it starts a load, and `!isSaving(this)` before it offers an expansion. One malformed EXPAND request therefore blocks later loads until something else overwrites the status, and a fresh instance of the service probably never does that on its own.

Take a concrete request with FILES_RES_ID and TITLES_RES_ID set to real array ids, no DESCRIPTIONS_RES_ID extra, and a current playlist present. Today descriptionsResId is 0. The status becomes EXPANDING, the expander is built, the files and titles arrays are read, and getStringArray(0) throws. The worker dies and the stored STATUS is "EXPANDING". After the change, the same request stops before any array is read. Status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id as PLAYLIST_ID. This is the same broadcast the branch already sends when build returns null.

A second example is an id that exists but names a string rather than an array. Today getStringArray throws for it as well. After the change, the up-front check asks Resources.getResourceTypeName for the id. It gets "string", not "array", rejects the request and produces the same ERROR_EXPANDING outcome.

I want the failure caught before the expander is built, in a branch of its own after the existing cancellation check. Cancellation stays first, so a CANCEL that arrives before the request is handled still ends in CANCELLED_EXPANDING as it does now. The new branch copies the shape of the cancelled branch: set the status, call broadcastError(null, playlist.id), return. broadcastError reads the status field for its STATUS extra, so the status has to be set first, exactly as the cancelled branch does. Returning early also leaves the expander field alone. That matters because LOAD and the final EXPAND check look at expander.isCancelled(). Building a new expander just to throw it away would change what those checks see.

The check itself goes in a small private static helper that takes the Resources and the ids. It returns false for a null Resources, for any id that is 0, and for any id whose type name is not "array". It also returns false when getResourceTypeName throws Resources.NotFoundException, which happens when no resource has the id. A null Resources already led to ERROR_EXPANDING through the existing `res != null` test, so the outcome for that case does not change; only the route does. I use getResourceTypeName rather than a trial getStringArray because it answers the question without reading or allocating the arrays. It is also the plain platform call for the question of what kind of resource an id names.

A type check is not a full guarantee. "array" covers string-array, integer-array and typed array alike, and the type name cannot tell them apart. Beyond that, expand and build are outside this class and may throw on input they dislike. So I also wrap the array reads and the expand/build call in a try block that catches RuntimeException, prints the stack trace as the IOException handlers in this file already do, and leaves result null. A broad catch is worth it here only because the alternative is a dead worker and a status stuck at EXPANDING. After the catch, control reaches the existing decision block. A cancelled expander still wins and gives CANCELLED_EXPANDING, and otherwise a null result gives ERROR_EXPANDING. If a CANCEL makes expand throw, isCancelled probably reports true, so the request is still treated as cancelled rather than as an error.

The other half of the need is how requests get built. createLoadIntent already exists for LOAD and fixes the action string and extra names in one place. EXPAND has no such method, so every caller has to repeat the six extra names exactly. I add a static createExpandIntent next to createLoadIntent. It takes the context, the four resource ids, a file name and the save-after-expanding flag, and puts each one under the extra names onHandleIntent already reads. Because the method puts every extra itself, a request built through it can no longer leave an id extra out. The file name goes in as given. A null name with the flag true still passes the saveAfterExpanding test and ends in ERROR_SAVING from savePlaylist, just as a hand-built intent with a missing name does today. An empty name still turns off the save. I keep this method to exactly the behaviour onHandleIntent already has, so callers that build intents by hand keep getting identical results.

I considered simply defaulting missing ids to some fallback array. That would make a broken request silently expand into the wrong content, and the class has no notion of a default set of arrays. I also considered resetting a stuck EXPANDING in onCreate. A new instance can appear while an old worker thread is still finishing after stopSelf, though, so a reset there could overwrite a status that is still true. Preventing the stuck state at its source is the safer fix.

Nothing that callers use changes shape. readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures and behaviour. A well-formed EXPAND request takes exactly the path it takes today, except that its ids are checked first and its array reads now sit inside a try block. The broadcasts keep their actions and extras, and no new status value is introduced. The only differences a caller can observe are these: a malformed request now produces ERROR_EXPANDING and an ERROR broadcast instead of crashing, and createExpandIntent is a new entry point.

Several comments need mending. The one about ids falling back to 0 now has to say that the check below catches a missing extra before any array is read. The note above the success-or-failure block should say that a caught failure ends in ERROR_EXPANDING unless the expander was cancelled. The file header describes EXPAND as building from four string-array resources, and it should now mention both the up-front check and the request builders.

A test should pin down several things. An EXPAND intent missing any single id extra ends with readStatus returning ERROR_EXPANDING, not EXPANDING, and an ERROR broadcast carries the playlist id. An id naming a string resource behaves the same way. Where the check passes but expand throws, the result is again ERROR_EXPANDING with the worker still alive for the next queued intent. With the cancelled flag set, a request with bad ids still reports CANCELLED_EXPANDING. And an intent from createExpandIntent with valid ids and saveAfterExpanding true produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED under the given file name.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: LOAD reads a
  * playlist file and checks its age, EXPAND builds a larger playlist from four string-array
- * resources, and SAVE writes a playlist to a file. Each step records its status with setStatus,
+ * resources, and SAVE writes a playlist to a file. EXPAND checks its resource ids before reading
+ * them, and a request that names no usable array ends in ERROR_EXPANDING like any other failure.
+ * createLoadIntent and createExpandIntent build requests. Each step records its status with setStatus,
  * which keeps it in a field and also persists it to SharedPreferences, so the static helpers can
  * report progress to other components. Results go out as local broadcasts, and the static
  * currentPlaylist passes a loaded playlist on to a later EXPAND or SAVE. CANCEL is intercepted in
@@ -116,6 +118,28 @@
                 null, context, Radio234621_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.FILENAME", playlistFileName);
         intent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. The playlist expanded is whatever currentPlaylist holds when the
+     * request reaches the worker thread. Each of the four ids must name an array resource; if one
+     * does not, the request ends in ERROR_EXPANDING and an error broadcast. When saveAfterExpanding
+     * is true and playlistFileName is not empty, the expanded playlist is then saved under that
+     * name, as a SAVE request would save it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String playlistFileName,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.mivorio.dev241078.app226377.Radio234621.PlaylistManager.action.EXPAND",
+                null, context, Radio234621_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.FILENAME", playlistFileName);
+        intent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
         return intent;
     }
 
@@ -210,8 +234,9 @@
                     int descriptionsResId;
                     int trackTypesResId;
 
-                    // Each id falls back to 0 when its extra is missing. The four arrays are read
-                    // together and passed to expand as one set.
+                    // Each id falls back to 0 when its extra is missing. 0 never names a resource,
+                    // so a missing extra is caught by the check below, before any array is read.
+                    // The four arrays are read together and passed to expand as one set.
                     filesResId = intent.getIntExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptionsResId = intent.getIntExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -229,6 +254,14 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (!hasExpandResources(getResources(), filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId)) {
+                        // An id is missing or does not name an array resource. Reading it would
+                        // throw on the worker thread and leave EXPANDING persisted, which keeps
+                        // isLoading and isSaving true, so the request fails here instead.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlist.id);
+                        return;
                     } else if (playlist != null) {
                         // Resources holding the string arrays.
                         Resources res = getResources();
@@ -239,24 +272,35 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
 
-                                // Load the string arrays.
-                                String[] filesRes = res.getStringArray(filesResId);
-                                String[] titlesRes = res.getStringArray(titlesResId);
-                                String[] descriptionsRes = res.getStringArray(descriptionsResId);
-                                String[] trackTypesRes = res.getStringArray(trackTypesResId);
-                                // Copy settings from the current playlist
-                                expander.link = playlist.link;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.path = playlist.path;
-                                expander.description = playlist.description;
-                                result = expander.expand(filesRes,
-                                        titlesRes, descriptionsRes, trackTypesRes).build();
+                                try {
+                                    // Load the string arrays.
+                                    String[] filesRes = res.getStringArray(filesResId);
+                                    String[] titlesRes = res.getStringArray(titlesResId);
+                                    String[] descriptionsRes = res.getStringArray(descriptionsResId);
+                                    String[] trackTypesRes = res.getStringArray(trackTypesResId);
+                                    // Copy settings from the current playlist
+                                    expander.link = playlist.link;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.path = playlist.path;
+                                    expander.description = playlist.description;
+                                    result = expander.expand(filesRes,
+                                            titlesRes, descriptionsRes, trackTypesRes).build();
+                                } catch (RuntimeException e) {
+                                    // getStringArray can still throw Resources.NotFoundException
+                                    // for an array it cannot read as strings, and expand or build
+                                    // may throw too. Any of these leaves result null, so the
+                                    // request ends below instead of stopping the worker thread.
+                                    e.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
                     }
                     // Report success or failure once we finish.
                     boolean doBroadcast = false;
                     // Cancellation is checked first and wins even when build returned a result.
+                    // A failure caught above leaves result null and ends in ERROR_EXPANDING, unless
+                    // the expander was cancelled.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -455,6 +499,33 @@
     }
 
     /**
+     * Checks that every id names an array resource before any of them is read. A null Resources,
+     * an id of 0, an id that no resource has, or an id of another type such as a string makes this
+     * return false.
+     * @param res Resources holding the arrays
+     * @param resIds Resource ids to check
+     * @return true if every id names an array resource
+     */
+    private static boolean hasExpandResources(Resources res, int... resIds) {
+        if (res == null) {
+            return false;
+        }
+        for (int resId : resIds) {
+            if (resId == 0) {
+                return false;
+            }
+            try {
+                if (!"array".equals(res.getResourceTypeName(resId))) {
+                    return false;
+                }
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends a locally broadcast intent informing other components of an error.
      * @param filename File name
      * @param playlistId Playlist id
